A boolean monitor option can only be read and written as a `Boolean`. Anyone whose setting arrives as text, from a properties file or a command line, has to convert it first, and the usual `Boolean.valueOf` quietly turns a typo such as "ture" into false. Let the option accept and report its value as text, and let a new option be created straight from text. Upper or lower case and surrounding spaces should not matter, null or blank text should mean no value, and anything else should be rejected with an `IllegalArgumentException`, leaving the option as it was. Existing `Boolean` access must behave as before.

Today the value of this option passes through two methods. `getValue` hands back whatever `Boolean` the wrapped cognos object holds, null included, and `setValue` writes its argument straight into that object. Both are fine for code that already has a `Boolean`. Neither helps code that holds a string, so the conversion falls to each caller, together with the decision about what blank or misspelled text means.

That decision is easy to get wrong, because the obvious library call is lenient. With the present lines a caller holding "ture" would write `setValue(Boolean.valueOf("ture"))`, and the option ends up as false with no sign of trouble. An empty string goes the same way: it becomes false, although this class has a separate state for "no value", which the comments in both accessors describe. A monitor option that silently says false is hard to trace back to a typo, so I want the strict reading to live here, next to the value it protects.

I am adding `setValueAsText` and `getValueAsText` beside the existing pair. The setter trims its input, compares it with the two accepted words while ignoring case, and delegates to `setValue`. For " TRUE " it calls `setValue(Boolean.TRUE)`, and the getter then reports "true". For "ture" it throws an `IllegalArgumentException` that quotes the text it was given. The throw comes before any call to `setValue`, so an option that held true still holds true afterwards.

Null and blank text both clear the value. The alternative is to reject them, but `setValue` already treats null as clearing, and a property that is present but left empty most naturally means the same. It also makes the two text methods symmetrical: the getter returns null when there is no value, and passing that null to the setter gives no value again. I keep the accepted words to true and false. Taking "yes", "on" or "1" as well would be guessing at conventions that nothing in these accessors suggests, and the set can be widened later without breaking anyone.

I considered overloading `setValue` with a `String` parameter instead. That would make an existing `setValue(null)` call on this class ambiguous between `Boolean` and `String`, so code that compiles today could stop compiling, and null is a legitimate argument here. A `String` constructor carries a similar risk beside any other one-argument constructor. Distinct names avoid both problems and make it plain at the call site that parsing takes place.

For creation I add a static method, `__newInstanceFromText`, which starts from the no-argument constructor and applies the text setter. `CognosFactoryImpl11` already builds its option with that same constructor, so this is an established starting point, and that caller is unaffected. The method returns the concrete class, which means the text methods are available on the result without a cast. Bad text makes it throw, so no half-configured option escapes. It sets only the value; giving the option its name stays with the caller, as the method's comment says.

The two words become private constants, since the setter compares against them and the getter returns them. Sharing them keeps what is reported and what is accepted from drifting apart. I leave the interface alone: `IMonitorOptionBoolean` probably has other implementations, and adding methods there would oblige each of them to follow. Code that holds only the interface type therefore keeps using `Boolean` access for now.

A test should pin down that "true", "FALSE" and " True " give the expected `Boolean` through `getValue`, and that null, an empty string and a string of spaces each clear a value set earlier. It should also set true, try "ture", expect the exception, and confirm that `getValue` still returns true. Finally, each of the three states should survive a trip from `getValueAsText` into `__newInstanceFromText`.

@@ -18,6 +18,10 @@
 public class MonitorOptionBooleanImpl_11 extends MonitorOptionImpl_11  implements IMonitorOptionBoolean, ICognos11
 {
    //Start of user code (user defined attributes for MonitorOptionBoolean)
+
+   /** The text forms of the two values, used both for reading and for writing. */
+   private static final String TEXT_TRUE = "true";
+   private static final String TEXT_FALSE = "false";
 
    //End of user code
 
@@ -97,6 +101,20 @@
    //Start of user code (user defined methods for MonitorOptionBoolean)
 
    /**
+    * Creates a new option whose value is read from text. The name is left for the caller to set.
+    * 
+    * @param pText
+    *           the text, as accepted by setValueAsText.
+    * @return the new option.
+    */
+   public static MonitorOptionBooleanImpl_11 __newInstanceFromText(String pText)
+   {
+      MonitorOptionBooleanImpl_11 option = new MonitorOptionBooleanImpl_11();
+      option.setValueAsText(pText);
+      return option;
+   }
+
+   /**
     * @return MonitorOptionBoolean
     */
    private MonitorOptionBoolean getCognosMonitorOptionBoolean()
@@ -115,6 +133,17 @@
 		
 		return value;
 	}
+
+	/**
+	 * @return "true" or "false", or null if the option holds no value.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
 	
 	/**
 	 * @param value
@@ -126,6 +155,26 @@
    	   getCognosMonitorOptionBoolean().setValue(value);
    }
 
+	/**
+	 * Sets the value from text, ignoring case and surrounding spaces. Null or blank text clears it.
+	 * 
+	 * @param text
+	 * @throws IllegalArgumentException
+	 *            if the text is neither true nor false; the current value is then kept.
+	 */
+	public void setValueAsText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			setValue(null);
+		} else if (TEXT_TRUE.equalsIgnoreCase(trimmed)) {
+			setValue(Boolean.TRUE);
+		} else if (TEXT_FALSE.equalsIgnoreCase(trimmed)) {
+			setValue(Boolean.FALSE);
+		} else {
+			throw new IllegalArgumentException("Not a boolean option value: " + text);
+		}
+	}
+
 	//End of user code
 	  
    /**
